A footnote reference's label and numbering flag can disagree, and the label can even be null. If a custom mark has been set and numbering is then switched back on, the reference reports automatic numbering while still carrying the old custom label. Exporters then see a contradictory reference. The five-argument constructor also stores a null label as given, even though the readers use it that way and exporters call label.length(). Every way of building or changing a reference should leave a non-null label, and a non-empty label should never sit alongside automatic numbering.

The class keeps two public fields that describe one thing: numbered says whether the reference mark is the automatic note number, and label holds a custom mark when there is one. The header comment promises that the two setters keep these consistent. The rule they follow is visible in setLabel: a label that StringUtil.isNotEmpty accepts turns numbering off. So the intended invariant is that a non-empty label implies the reference is not numbered.

setNumbered breaks that invariant. When it is called with false, it clears the label. When it is called with true, it leaves the label alone, and the comment says so openly: "turning it on keeps whatever label is set". Calling setLabel("*") gives label "*" and numbered false. Calling setNumbered(true) afterwards gives numbered true with label still "*". That is exactly the state setLabel never produces. Exporters read both fields. One writes w:customMarkFollows from !numbered and then branches on label.length(). Another branches on the label length independently of the flag. They end up describing a numbered reference that also carries a custom symbol.

The second constructor has the same weakness and a worse one. It copies numbered and label straight from its arguments, so nothing stops a non-empty label from arriving together with numbered set to true. Two of the readers that build references call it with a null label. One then calls setNumbered(false). The other calls setNumbered and then setLabel. Until a setter runs, the object holds label null. Any code that touches label.length() in that window, or any future caller that forgets the follow-up call, hits a NullPointerException. The first constructor already does the right thing by storing an empty label.

My fix makes both entry points enforce the same rules. setNumbered will drop the label whichever way the flag goes. A numbered reference shows the automatic number, so a leftover custom mark is meaningless. A reference with numbering turned off gets its mark from a later setLabel, which is how the readers use it, so the old label is stale there as well. setLabel will map null to an empty string before deciding the flag. The constructor will also map null to empty, and it will only honour numbered when the resulting label is empty.

I considered putting the precedence the other way round in setNumbered, keeping the label and forcing numbered back to false. That would make setNumbered(true) silently do nothing whenever a label exists, which is surprising for a setter. It would also contradict the way setNumbered(false) already wipes the label. Clearing the label is the existing behaviour for one branch and simply extends it to the other.

For the constructor I let the label win, because that matches setLabel. Passing a concrete custom mark is a stronger statement than passing the default true for numbered. Those two readers pass null, so after normalising they get label "" and keep whatever numbered they passed. Their results do not change. The null-to-empty mapping lives in one small private static helper so the constructor and setLabel cannot drift apart. The helper goes into the Methods region, and I bump that region's count to match.

Let me trace the examples. Take the constructor with numbered true and a null label, as one reader calls it. Today it yields numbered true and label null. Afterwards it yields numbered true and label "". That reader's setNumbered(!customFootnoteReference) followed by setLabel(s) ends in the same state as before, because setLabel fully determines both fields in both versions. The other reader's setNumbered(false) gives numbered false and label "" both today and afterwards. Now take setLabel("*") then setNumbered(true). Today the result is numbered true and label "*". Afterwards it is numbered true and label "".

There are some edge cases. setLabel(null) today stores null and, assuming isNotEmpty rejects null, sets numbered true. Afterwards it stores "" and sets numbered true, so only the null disappears. setLabel("") behaves exactly as before. setNumbered(false) is unchanged. The fields stay public, so code that assigns label directly can still bypass all of this. That is outside what the class can control without breaking callers that read the fields directly. I leave field access, names and signatures untouched, so every existing call still compiles.

The comments need to follow the code. The header comment should state the invariant and the non-null guarantee instead of a vague promise of consistency. The comment in setNumbered currently describes the old keep-the-label behaviour, so it must be rewritten. The comment in setLabel gains a mention of null. getFootnoteStyle, the visitor methods and the revision accessors are unrelated and stay as they are.

A test should pin down a few sequences. setLabel("*") then setNumbered(true) must yield an empty label and numbered true. Constructing with a null label must yield an empty label for both values of numbered. Constructing with numbered true and label "*" must yield numbered false. setLabel(null) must leave label equal to "" and numbered true.

@@ -1,7 +1,8 @@
 /*
  * Document node (type 20) for a footnote reference whose run properties live in RunPropertiesBase.
- * footnoteType selects the style code returned by getFootnoteStyle, and the two setters keep
- * numbered and label consistent with each other. Visitors receive a start and an end callback, and
+ * footnoteType selects the style code returned by getFootnoteStyle. The constructors and the two
+ * setters keep label non-null and never leave a non-empty label on a numbered reference. Visitors
+ * receive a start and an end callback, and
  * the Drawable members read and write revision entries in the run properties.
  */
 package app.render;
@@ -35,8 +36,10 @@
         super(doc, runPr);
 
         this.footnoteType = footnoteType;
-        this.numbered = numbered;
-        this.label = label;
+        // Readers pass a null label and settle the mark afterwards; store it as empty. A custom
+        // label always means the reference is not auto-numbered, whatever flag was passed.
+        this.label = normalizeLabel(label);
+        this.numbered = numbered && !StringUtil.isNotEmpty(this.label);
     }
 
    // #endregion Constructors
@@ -67,22 +70,22 @@
     public void setNumbered(boolean numbered)
     {
         this.numbered = numbered;
-        // Turning numbering off drops the label; turning it on keeps whatever label is set.
-        if (!numbered)
-            this.label = "";
+        // A numbered reference shows the automatic number, and a reference with numbering turned
+        // off gets its mark from a later setLabel, so either way the old label is dropped.
+        this.label = "";
     }
 
     public void setLabel(String label)
     {
-        this.label = label;
-        // A label that StringUtil.isNotEmpty accepts turns numbering off; setting an empty label
-        // turns it back on.
-        this.numbered = !StringUtil.isNotEmpty(label);
+        this.label = normalizeLabel(label);
+        // A label that StringUtil.isNotEmpty accepts turns numbering off; setting an empty or null
+        // label turns it back on.
+        this.numbered = !StringUtil.isNotEmpty(this.label);
     }
 
    // #endregion Properties
 
-   // #region Methods (3)
+   // #region Methods (4)
 
     // Public Methods (3)
 
@@ -104,6 +107,14 @@
     public boolean accept(NodeVisitor4 visitor)
     {
         return acceptVisitor(visitor);
+    }
+
+    // Private Methods (1)
+
+    private static String normalizeLabel(String label)
+    {
+        // Exporters read label.length() directly, so a missing label is stored as empty.
+        return label == null ? "" : label;
     }
 
    // #endregion Methods
